The product edit screen can have several requests running at once: suppliers, classes and possibly a save. Today the loading state goes false as soon as any one of them finishes, even though others are still waiting for an answer. The screen then looks idle while a list is still empty or a save is still under way. Loading should stay true until every request that has started has ended, whether it succeeded, failed or stopped early because no API is configured. Error and success reporting should stay as they are.

The loading state is one boolean shared by four operations: loading classes, loading suppliers, updating a product and creating one. Each of them launches a coroutine, writes true to _loading at the start and writes false in its own finally block. That is correct when only one request runs at a time. It breaks as soon as two overlap, because the finally block of the quicker one says "nothing is loading" on behalf of a request that is still waiting.

Overlap is not exotic here. The edit activity calls both loadAllProveedor and loadAllClase, and it can call loadAllProveedor again when the supplier list is empty. Neither function waits for the other, since each only launches work and returns. Saves go through updateArticulo and createArticulo, which do not check whether a list is still being fetched either.

Suppose suppliers and classes are requested back to back, and suppliers answer after 200 ms while classes need 900 ms. Under the present code _loading receives true, true, then false at 200 ms and false again at 900 ms. For 700 ms an observer is told that all is quiet while the class list is still on its way. What I want for the same input is true, true, and a single false at 900 ms.

The second case worries me more. A class load is in flight, the user saves, and the class answer arrives before the answer to the save. The class load's finally writes false, so the screen shows no progress in the middle of a create. If the activity ties its save button to loading, which is probable but still has to be checked, the button becomes usable again and a second create can go out with the same product code.

The cause is that a boolean cannot remember how many requests set it. So I keep a count of running requests next to the LiveData: a start raises it, an end lowers it, and false is published only when it reaches zero. In the first example the count goes 1, 2, 1, 0, and only the last step writes false. In the second it is still 1 when the class load ends, so loading stays true until the save is done too.

I consider giving each operation its own loading LiveData. That would let the screen tell a list load from a save, but observers of loading would then have to combine several values, and the public surface would grow. The existing property already means "something is running", so making it truthful is the smaller step, and whoever observes it needs no change at all.

I also consider leaving the four try blocks alone and just swapping the assignments for a raise and a lower call. That works, but it leaves four pairs that must stay balanced by hand, and a forgotten lower would leave loading true for good. With a counter an imbalance is worse than with a boolean, because the next request no longer repairs it. So I prefer one private function, launchRequest, that does the launching, the counting and the finally block, and takes the actual work as a suspend block. The four operations keep their own catch blocks, because their messages differ.

The early exit needs care. When getArticuloApi returns null, both list loaders set the "API未配置" error and leave the coroutine. With the work passed in as a block, that return has to target launchRequest instead of launch. It leaves only the block, so the surrounding finally still runs and the count comes back down. With no other request running, the observer sees true, the error, then false, in the same order as now. The comment beside the null check speaks of a finally block in the same function, so it has to be reworded.

The counter is a plain Int, not an atomic. viewModelScope runs on the main dispatcher, and the list loaders move only the blocking execute() call to Dispatchers.IO before coming back. Both the increment and the decrement therefore happen on the main thread, the same one that already has to perform the LiveData writes. I raise the count inside the coroutine rather than before launching it: if the scope is already cancelled the body never starts, and a count raised outside would never be lowered.

Failures and cancellation follow the same path. An exception caught inside the block sets its error text and the block ends normally. Anything that escapes the block still passes through the finally in launchRequest. In the update and create paths the resets of _error and _success now sit inside that guarded region as well, which does no harm. They still come after loading turns true and before the repository is called.

One consequence is visible and intended: a slow list request now holds loading at true even after a save has finished, until that request answers or fails. I keep writing true at every start, as today, so an observer may still get true twice in a row. On the way down it gets one false per busy period instead of one per request. An observer that only shows or hides a progress indicator from the value should not mind that.

A test should pin down the overlap above all: start two list loads whose answers can be released separately, let one finish, and check that loading is still true; release the other and check that it is false. It is worth running that in both orders, and once with the first request failing. Two smaller cases belong beside it: a single load with a null API must end with the error set and loading false, and a create that overlaps a class load must keep loading true until both are done. A further load after such a sequence should again go true and then false, which shows the count has returned to zero.

@@ -27,11 +27,15 @@
 class EditProductViewModel(private val repository: LocalStoreRepository) : ViewModel() {
 
     /**
-     * Set true at the start of each launched request and set false in that request's finally
-     * block, whether the request succeeded or failed.
+     * True for as long as at least one launched request is running. It turns false only when the
+     * last of them has ended, whether that request succeeded or failed. Requests may overlap, so
+     * only launchRequest writes it.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    // 正在进行的请求数（只在主线程读写）
+    private var pendingRequests = 0
 
     /**
      * Null means there is no error to show. Create and update reset it to null before they start,
@@ -112,14 +116,13 @@
     fun loadAllClase() {
         checkAndClearCacheIfSourceChanged()
 
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                // A null API ends the coroutine early, but the finally block still sets loading to
-                // false.
+        launchRequest {
+            try {
+                // A null API ends this block early, but launchRequest still counts the request as
+                // finished.
                 val api = repository.getArticuloApi() ?: run {
                     _error.value = "API未配置"
-                    return@launch
+                    return@launchRequest
                 }
                 // execute() blocks, so the call runs on the IO dispatcher and the response comes
                 // back to the main thread for the LiveData writes.
@@ -142,8 +145,6 @@
                 }
             } catch (e: Exception) {
                 _error.value = "加载类别失败: ${e.message}"
-            } finally {
-                _loading.value = false
             }
         }
     }
@@ -151,12 +152,11 @@
     fun loadAllProveedor() {
         checkAndClearCacheIfSourceChanged()
 
-        viewModelScope.launch {
-            _loading.value = true
+        launchRequest {
             try {
                 val api = repository.getArticuloApi() ?: run {
                     _error.value = "API未配置"
-                    return@launch
+                    return@launchRequest
                 }
                 val response = withContext(Dispatchers.IO) {
                     api.getAllProveedor().execute()
@@ -174,8 +174,27 @@
                 }
             } catch (e: Exception) {
                 _error.value = "加载供应商失败: ${e.message}"
+            }
+        }
+    }
+
+    /**
+     * Launches one request and keeps loading true until every running request has ended. For
+     * example, when two requests overlap, the count goes 1, 2, 1, 0 and loading turns false only
+     * at the last step. The count is raised inside the coroutine, so a launch on a cancelled
+     * scope leaves it untouched.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            _loading.value = true
+            try {
+                block()
             } finally {
-                _loading.value = false
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    _loading.value = false
+                }
             }
         }
     }
@@ -195,8 +214,7 @@
     }
 
     fun updateArticulo(request: ArticuloUpdateRequest) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchRequest {
             _error.value = null
             _success.value = false
             try {
@@ -231,8 +249,6 @@
                 } else {
                     _error.value = "保存失败: ${e.message}"
                 }
-            } finally {
-                _loading.value = false
             }
         }
     }
@@ -242,8 +258,7 @@
      * fixed message instead of response.msg.
      */
     fun createArticulo(request: ArticuloCreateRequest) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchRequest {
             _error.value = null
             _success.value = false
             try {
@@ -274,8 +289,6 @@
                 } else {
                     _error.value = "创建失败: ${e.message}"
                 }
-            } finally {
-                _loading.value = false
             }
         }
     }
